A caller that holds a FieldDescriptor can read the matching config from CaldaZaFieldConfiguration, but it cannot change that config the same way. To replace one field, or put it back to its starting value, it must know the property name and call copy. Generic form code therefore needs its own mapping from descriptor to property. Make both operations possible from the descriptor alone, with a new configuration as the result. Descriptors that cannot be read should be reported as they are on reading. A config of the wrong type must be rejected clearly. Reading and DEFAULT stay as they are.

getFieldValue lets a caller go from a FieldDescriptor to the matching config without knowing the property name. It ends in an else branch that yields null, so an unknown descriptor is an ordinary outcome and not an error. Nothing works in the other direction: the header comment tells callers to vary DEFAULT with the data class copy, and copy works only with property names.

That asymmetry matters for code that treats the form generically. A handler that receives a descriptor and a new config can look up the old value, but to store the new one it needs its own mapping from descriptor to property. Such a mapping would repeat the pairing that getFieldValue already holds. It could also go wrong on the one pair whose names do not match, PublicParam and privateMode. The class that owns the pairing should own both directions.

I add withFieldValue, which takes a descriptor and an OptionBase and returns a copy with that single property replaced. The properties are immutable and callers already work with copies, so returning a new value fits better than any kind of setter. CaldaZaStoreState keeps a CaldaZaFieldConfiguration that starts as DEFAULT, and a new value can probably go into such a state object directly. Code that only reads DEFAULT or calls getFieldValue is unaffected.

One alternative is a single table of descriptor, getter and copier that serves both directions. It would keep each pair in one place, but it would replace a plain when expression with lambdas and casts, and it would rewrite getFieldValue, which works today. A second when in the same order is easier to compare with the first. The cost is that a new descriptor needs two branches, and because of else the compiler does not notice a missing one. I therefore say so in the getFieldValue KDoc and extend the PublicParam comment, which so far speaks only of what the descriptor reads.

For a descriptor without a branch I return null, as getFieldValue does. Returning the receiver unchanged would be convenient for chaining, but it would make a change that had no effect look like a success. Throwing would turn a case that callers already handle on reading into a failure on writing. A caller that wants to ignore unknown descriptors can write ?: config and make that choice explicit.

The value parameter has to be OptionBase, because FieldDescriptor<*> says nothing about which config type belongs to the descriptor. The type must therefore be checked at runtime. A plain cast would fail with a ClassCastException that names two classes but not the field. I use a small private helper with a reified type parameter, which infers the expected type from the copy argument and throws IllegalArgumentException with the descriptor, the actual class and the expected class. A wrong type is a programming mistake, so it should not share the null result with unknown descriptors.

Putting a field back to its starting value is the second common change, and it follows from the first. withDefaultFieldValue reads the config from DEFAULT with getFieldValue and passes it to withFieldValue. An unknown descriptor gives null at the first step, and that null is returned. No separate list of defaults is needed, so a preset changed in DEFAULT automatically changes what a field goes back to. I note that dependency in the KDoc of DEFAULT.

As an example, take DEFAULT.copy(tokenCost = 12) and some other guidances config g. Today getFieldValue(GuidancesParam) returns GuidancesFieldConfiguration.EMPTY, and storing g requires copy(guidances = g). With the new function, withFieldValue(GuidancesParam, g) returns a configuration whose guidances is g and whose tokenCost is still 12. Calling withDefaultFieldValue(GuidancesParam) on that result brings EMPTY back, again with tokenCost 12. If PromptFieldConfig.PROMPT_DEFAULT is passed for GuidancesParam instead, the call throws IllegalArgumentException, because that object is not a GuidancesFieldConfiguration.

The tokenCost of 12 in that example deserves attention. This class stores the cost as a plain Int and has no rule for deriving it from the fields, so withFieldValue cannot know whether the old number still holds. Resetting it to 0 would be wrong more often than keeping it. I carry it over together with isLimitlessEligible and state in the KDoc that a caller whose change affects the cost has to set it separately. Neither property has a descriptor branch, so both remain reachable only by name.

Tests should pin the two when expressions to each other. For each descriptor that getFieldValue answers, writing a config different from the default and reading it back should return that config, while all other properties stay equal. PublicParam deserves its own named case, because its property has a different name. Applying withDefaultFieldValue to a changed configuration should make that field equal to the one in DEFAULT.

Two more cases cover the failure paths. A descriptor without a branch must give null from both new functions, whatever value is passed, because the type check runs only inside a matching branch. A mismatched config must throw IllegalArgumentException, and the receiver must be unchanged afterwards, which follows from copy never modifying it. The message includes the descriptor through its toString, so its readability depends on how the descriptor types implement that. I would therefore assert on the expected class name and not on the whole text.

@@ -2,8 +2,9 @@
  * Bundles one configuration object per field of a video generation form, plus a token cost and an
  * eligibility flag, into one immutable value. Callers holding a FieldDescriptor use getFieldValue
  * to reach the matching config without knowing the property name, and get null for any descriptor
- * that has no branch. DEFAULT builds a starting value from each field type's own preset, and
- * callers can vary it with the data class copy.
+ * that has no branch. withFieldValue and withDefaultFieldValue are the counterparts for changing
+ * a single field by its descriptor. DEFAULT builds a starting value from each field type's own
+ * preset, and callers that know the property name can also vary it with the data class copy.
  */
 package app.editor.fieldconfig
 
@@ -49,14 +50,15 @@
     /**
      * Compares the descriptor with equals against 17 known descriptor objects and returns the
      * property paired with the match. tokenCost and isLimitlessEligible have no branch. Any other
-     * descriptor falls to else and yields null, so callers must handle a null result.
+     * descriptor falls to else and yields null, so callers must handle a null result. A descriptor
+     * that gets a branch here needs one in withFieldValue too.
      */
     fun getFieldValue(field: FieldDescriptor<*>): OptionBase? = when (field) {
         PromptField -> prompt
         NegativePromptParam -> negativePrompt
         DimensionsParam -> dimensions
         // PublicParam is paired with the privateMode property, so changing either side changes
-        // what that descriptor reads.
+        // what that descriptor reads. withFieldValue writes through the same pair.
         PublicParam -> privateMode
         FrameInterpolationParam -> frameInterpolation
         AudioParam -> audio
@@ -74,10 +76,47 @@
         else -> null
     }
 
+    /**
+     * Returns a copy in which the property paired with the descriptor holds the given value. All
+     * other properties are carried over, including tokenCost, so a caller whose change affects the
+     * cost must set it separately. A descriptor without a branch yields null, as in getFieldValue.
+     *
+     * @throws IllegalArgumentException if value is not of the config type that the paired property
+     * holds.
+     */
+    fun withFieldValue(field: FieldDescriptor<*>, value: OptionBase): CaldaZaFieldConfiguration? = when (field) {
+        PromptField -> copy(prompt = requireConfig(field, value))
+        NegativePromptParam -> copy(negativePrompt = requireConfig(field, value))
+        DimensionsParam -> copy(dimensions = requireConfig(field, value))
+        PublicParam -> copy(privateMode = requireConfig(field, value))
+        FrameInterpolationParam -> copy(frameInterpolation = requireConfig(field, value))
+        AudioParam -> copy(audio = requireConfig(field, value))
+        ModeParam -> copy(mode = requireConfig(field, value))
+        DurationParam -> copy(duration = requireConfig(field, value))
+        PromptEnhanceParam -> copy(promptEnhance = requireConfig(field, value))
+        QualityParam -> copy(quality = requireConfig(field, value))
+        StyleIdsParam -> copy(styleIds = requireConfig(field, value))
+        MotionStrengthParam -> copy(motionStrength = requireConfig(field, value))
+        QuantityParam -> copy(quantity = requireConfig(field, value))
+        SeedParam -> copy(seed = requireConfig(field, value))
+        ControlsParam -> copy(controls = requireConfig(field, value))
+        ElementsParam -> copy(elements = requireConfig(field, value))
+        GuidancesParam -> copy(guidances = requireConfig(field, value))
+        else -> null
+    }
+
+    /**
+     * Returns a copy in which the property paired with the descriptor is back to its value in
+     * DEFAULT, or null for a descriptor without a branch.
+     */
+    fun withDefaultFieldValue(field: FieldDescriptor<*>): CaldaZaFieldConfiguration? =
+        DEFAULT.getFieldValue(field)?.let { withFieldValue(field, it) }
+
     companion object {
         /**
          * Starts with tokenCost 0, isLimitlessEligible false and the EMPTY guidances preset, so a
-         * configuration taken unchanged from here carries no cost.
+         * configuration taken unchanged from here carries no cost. withDefaultFieldValue reads from
+         * here, so changing a preset below also changes what that field goes back to.
          */
         val DEFAULT = CaldaZaFieldConfiguration(
             prompt = PromptFieldConfig.PROMPT_DEFAULT,
@@ -100,5 +139,14 @@
             tokenCost = 0,
             isLimitlessEligible = false,
         )
+
+        /**
+         * Narrows value to the config type expected by the calling branch, and names the field in
+         * the error when the type does not match.
+         */
+        private inline fun <reified T : OptionBase> requireConfig(field: FieldDescriptor<*>, value: OptionBase): T =
+            value as? T ?: throw IllegalArgumentException(
+                "Field $field expects ${T::class.simpleName} but got ${value::class.simpleName}",
+            )
     }
 }
